When an order contains several products, the logistics page shows only the last one in its header, so users cannot tell what else the trace covers. Show how many products there are and let users tap the title to see them all. Single-product orders stay as they are.

The loop over pro_msg writes every product into the same few views, so each pass replaces the one before. The existing comment says as much: with several products only the last stays visible. Nothing on the page hints that others were in the response, although the trace presumably applies to the whole order.

I want to keep the header as it is and add a way to reach the rest. Turning the header into its own list would need a new layout and adapter, which is a lot for a page whose main content is the trace. Joining all titles in pro_title would lose the colour, price and quantity of each product and could overflow the view. A plain AlertDialog opened from the title needs no new resources. Each row can be built from the text the header views have just received, so the currency sign and the "x" before the quantity match the header exactly.

Take product A, red, price 10, quantity 1, followed by product B, blue, price 20, quantity 2. Today the title reads "B" and A is nowhere. Afterwards the title reads "(共2种商品) B", and tapping it lists "A  red  ¥ 10  x1" and "B  blue  ¥ 20  x2". With A alone, the title stays "A" and no click listener is set. I put the count in front of the title because a long title may be cut off at the end, depending on the layout, and the count is the only hint that tapping does something.

An entry that throws JSONException never reaches the end of the try block, so it is neither counted nor listed; the count therefore always equals the number of rows. The order screen opens this page with an ordinary Intent, and that needs no change. A test should pin down one product against two, the order of the rows, and a malformed entry beside a valid one, which should leave the title without a count.

@@ -8,7 +8,9 @@
  */
 package com.drarotra.passenger.actvitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,8 +139,9 @@
                 store_name.setText(list.optString("store_name"));
                 JSONArray pro_msg = list.optJSONArray("pro_msg");
                 JSONArray logistics_data = list.optJSONArray("logistics_data");
-                // Each product overwrites the same header views, so with several products only the
-                // last one stays visible.
+                // Each product overwrites the same header views, so the header ends up on the last
+                // one. Every product is also collected here for the full list behind the title.
+                final ArrayList<String> products = new ArrayList<String>();
                 for (int i = 0; i < pro_msg.length(); i++) {
                     try {
                         RequestBuilder request = Glide.with(LogisticsActivty.this)
@@ -152,9 +155,22 @@
                         color.setText(pro_msg.getJSONObject(i).optString("pro_color"));
                         goods_price.setText("¥ " + pro_msg.getJSONObject(i).optString("pro_price"));
                         num.setText("x" + pro_msg.getJSONObject(i).optString("pro_num"));
+                        products.add(pro_title.getText() + "  " + color.getText() + "  "
+                                + goods_price.getText() + "  " + num.getText());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (products.size() > 1) {
+                    pro_title.setText("(共" + products.size() + "种商品) " + pro_title.getText());
+                    pro_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new AlertDialog.Builder(LogisticsActivty.this)
+                                    .setItems(products.toArray(new String[0]), null)
+                                    .show();
+                        }
+                    });
                 }
                 for (int i = 0; i < logistics_data.length(); i++) {
                     JSONObject jsonObject = logistics_data.optJSONObject(i);
